Setting the status bar theme wipes window state that has nothing to do with the status bar. Each time the helper picks light or dark icons, it overwrites the decor view's whole system UI visibility, so a screen that asked for dark navigation buttons, a layout behind the navigation bar or immersive mode silently loses it. Colouring the status bar should affect only the status bar's icons and layout, and leave every other visibility flag as the screen set it. Screens that set no such flags must look exactly as they do now, with and without the fullscreen layout.

The two icon setters each assign a fresh value to the decor view's systemUiVisibility. That property is one integer shared by several concerns: status bar icon colour, navigation bar button colour, layout behind the bars, hidden bars and immersive behaviour. The setters only have an opinion on the first of these and on the status bar layout, yet the assignment erases the rest. The comment in the dark setter even says so: assigning rather than or-ing clears every flag set before. That is the cause, and it sits in four assignments, two per setter.

The effect depends on call order, which makes it awkward for a screen to work around. A screen that configures its navigation bar first and colours the status bar second loses its configuration, while the reverse order works. Fragments make it worse, because the fragment overloads act on the window of the hosting activity. MarketFrag calls setColor with black, for instance, so a fragment can reset flags that its activity chose for the whole window.

Plain or-ing is not enough. The light icons are produced by the absence of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so if I only or the wanted flags into the current value, a window that once had dark icons can never return to light ones. The flag has to be cleared explicitly. The right operation is therefore a masked update: clear the flags this helper decides on, keep everything else, then set the ones wanted now.

The mask needs exactly the three flags the setters write today: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. I considered clearing only the icon flag and leaving the two layout flags alone if already present. That would make the outcome depend on history: going from light icons to dark ones would leave the stable flag behind, whereas today the dark setter ends without it. With all three in the mask, those three bits come out the same as they do now for every starting value, and only the remaining bits differ. The price is that a screen which sets one of those layout flags itself can still see it cleared, as happens already.

Take a window whose visibility is 0x10, the flag for dark navigation buttons, in an app without the fullscreen layout, and colour it white. White leads to dark icons, so the present code assigns 0x2000 and the navigation flag is gone; the buttons turn light, possibly on a light bar. With the mask, 0x10 has none of the three bits, survives the clearing, and the result is 0x2010.

A second case uses the fullscreen layout and black. Suppose the screen set 0x300, which is layout behind the navigation bar (0x200) plus the stable flag (0x100). The light setter now writes 0x400 or 0x100, that is 0x500, and the content stops extending behind the navigation bar. Under the new rule the mask 0x2500 removes the 0x100, 0x200 stays, and or-ing 0x500 gives 0x700. Starting from 0 instead, both versions give 0x500, so a screen with no flags of its own sees no change.

I put the update in one private function, applyStatusBarFlags, rather than repeating the masking four times. The setters differ only in one flag: the dark one contributes the light-status-bar flag and the light one contributes the stable flag. The fullscreen decision is identical in both, as is the addFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the other branch, so both belong in the shared function. In the setters, that window flag is still added only when the fullscreen layout is off.

A null window must remain harmless, since a detached fragment passes one. The shared function reads the property as well as writing it, so a single early return is clearer than a chain of safe calls. The comment in the fragment overload credits the safe calls, so it has to be reworded, and so does the file header, which describes a whole replacement. The mask mentions an API 23 constant, but it is a compile-time integer, and both window overloads check the SDK version before reaching the setters.

One behaviour callers could notice is that a window which hides its bars through these flags now keeps them hidden when its status bar is recoloured, where the old assignment brought them back. I consider that correct, because choosing an icon colour is no request to leave fullscreen, but it should be checked that no screen relies on the side effect. I state the rule in the documentation of both window overloads.

A test should start a decor view with an unrelated flag, apply white and then black, and check that the flag survives both while the light-status-bar bit appears and then disappears. It should repeat this with the fullscreen layout on and off, run the inverse overload with the colours swapped, and pin the results from a starting value of 0: 0x2000 and 0x100 without the fullscreen layout, 0x2400 and 0x500 with it. A null window should simply pass through without an exception.

@@ -3,8 +3,9 @@
  * that colour. The Activity and Fragment overloads all lead to the Window-based theme methods. On
  * API 23 and above, these test the colour's luminance and pick light icons for dark colours and
  * dark icons for light ones; the inverse variants pick the opposite icons. The icon setters
- * replace the decor view's whole systemUiVisibility, adding the fullscreen layout flag when the
- * app config asks for a fullscreen layout.
+ * replace only the status bar's own flags in the decor view's systemUiVisibility, adding the
+ * fullscreen layout flag when the app config asks for a fullscreen layout. Flags for the
+ * navigation bar or immersive mode stay as the screen set them.
  */
 package vector.util
 
@@ -20,6 +21,14 @@
 import vector.AppState
 
 object StatusBarHelper {
+
+    /**
+     * The systemUiVisibility flags this helper decides on. They are cleared before the wanted ones
+     * are set; every other flag belongs to the screen and is kept.
+     */
+    private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /** Height of the status bar in pixels; 0 where the system has none. */
     fun getHeight(): Int {
@@ -52,8 +61,7 @@
     }
 
     fun applyStatusBarTheme(frag: Fragment, @ColorInt color: Int) {
-        // A detached fragment passes a null window, and the safe calls in the icon setters then do
-        // nothing.
+        // A detached fragment passes a null window, for which nothing is changed.
         applyStatusBarTheme(frag.activity?.window, color)
     }
 
@@ -61,6 +69,10 @@
         applyStatusBarThemeInverse(act.window, color)
     }
 
+    /**
+     * Picks status bar icons that show on [color]. Visibility flags of [window] that do not concern
+     * the status bar's icons or layout are kept.
+     */
     @TargetApi(23)
     fun applyStatusBarTheme(window: Window?, @ColorInt color: Int) {
         // The light-status-bar flag only exists from API 23, so on older systems the icons are
@@ -74,6 +86,7 @@
         }
     }
 
+    /** Like [applyStatusBarTheme], but picks the opposite icons; it keeps the same other flags. */
     fun applyStatusBarThemeInverse(window: Window?, @ColorInt color: Int) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (isDarkColor(color)) {
@@ -86,24 +99,31 @@
 
     @TargetApi(23)
     private fun setStatusBarDarkIcons(window: Window?) {
-        if (AppState.appConfig.isFullScreenLayout()) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons; assigning rather than or-ing
-            // clears every other visibility flag set before.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons.
+        applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     private fun setStatusBarLightIcons(window: Window?) {
+        // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what makes the icons light.
+        applyStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    /**
+     * Sets [iconFlags], plus the fullscreen layout flag when the app config asks for it, in place
+     * of the status bar flags that [window] has now.
+     */
+    private fun applyStatusBarFlags(window: Window?, iconFlags: Int) {
+        if (window == null) return
+        var flags = iconFlags
         if (AppState.appConfig.isFullScreenLayout()) {
-            // Leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what makes the icons light.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+        val decorView = window.decorView
+        // Or-ing alone could never bring light icons back, so the old status bar flags go first.
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
     }
 
     /**
